The success path of the loading response handler mixes two concerns: deciding what happens after a merchant order check, and copying the reply's merchant fields into the stored order. It also looks up the shared state and the stored order repeatedly. Separately, the failure, error and timeout paths each repeat the same closing sequence, so a change to how loading is abandoned has to be made three times. Please tidy this so each piece of logic is stated once and the success flow reads at a glance. Behaviour must stay exactly as it is, including keeping the existing timeout when the reply's is empty.

The success callback does three jobs in one body. It records the reply as merchant info, copies a run of merchant fields from the reply onto an order that is already held, and then starts the submit screen. The copying takes up most of the lines, so the decision that matters, namely that the order is only touched when one exists and the flow goes on either way, is hard to pick out between the setters.

The lookups add to the noise. When an order is present, AppState.getInstance() is called four times: to store the merchant info, to test for an order, to fetch that order, and to store it again. getOrderInfo() is called twice, once for the null test and once for the value that is used. Nothing in these lines needs a second read, and a reader has to satisfy themselves that the tested object and the modified one are the same.

The unhappy paths have a plainer duplication. onFailure, handleError and onTimeout all finish with System.gc() followed by LoadingActivity.exit(). The first two call their super method beforehand and the timeout does not, and that is the only real difference in shape between them. With the pair written out three times, that difference is easy to miss, and a later adjustment to how loading is abandoned could reach two paths and skip the third.

I want to hold the AppState in one local, read the order once into another, and move the field copying into a private static method taking the order and the reply. Making it static shows that it depends on nothing but its two arguments, so it cannot quietly start using the activity. The null test and the setOrderInfo call stay in onSuccess, because they concern the shared state and not the mapping. The closing pair goes into a small private method that all three unhappy paths call.

I considered having onTimeout and handleError delegate to onFailure, since they end the same way, but that would be wrong: onFailure runs its super method first, and the timeout path deliberately calls no super at all. Sharing only the common tail keeps each path's own prelude visible. I also considered dropping the setOrderInfo call, because the object handed back is the one just obtained. That looks redundant, but the setter may do more than assign a field, and this work should not depend on finding out, so it stays.

Take a stored order whose timeout is "30" and a reply with merchant name "Shop A" and an empty timeout. Today the name becomes "Shop A", the TextUtils.isEmpty check skips setTransTimeout, the timeout remains "30", and the back-end URL is still copied afterwards. With the new lines the same setters run in the same order, now inside the helper, and the result is the same. If the reply carries "45" instead, both versions overwrite "30" with "45". The comment explaining the empty case has to travel with its check, because that is the one field that is not copied unconditionally.

The other case is no stored order. At present only setMerchantInfo takes effect and control falls through to building the Intent for TransactionSubmitActivity. With the order read into a local first, a null value skips both the copying and the setOrderInfo call, and control reaches the same Intent. The existing comment about this case remains true, and it now sits directly above the read that it describes.

Reading the order once does differ in one narrow respect. If something cleared the order between the two present reads, the first setter would hit a null; afterwards the tested reference is the one used. These callbacks probably all run on the main thread, so I treat this as a side benefit and not as a fault being mended. Holding the AppState in a local relies on getInstance() returning the same object each time, which its use here strongly suggests but which is worth a quick check. LoadingActivity constructs this handler and keeps it as a ResponseHandler, and neither the constructor nor any overridden signature changes, so it needs no attention.

A test should pin down the mapping first: every merchant field arrives on the order, an empty reply timeout leaves the old one, and a non-empty one replaces it. It should also cover success without a stored order, where merchant info is set and the submit screen still opens. For the unhappy paths, the point to hold is that failure and error go through their super methods before the exit, while a timeout goes straight to it.

@@ -33,43 +33,48 @@
     // type throws ClassCastException.
     CheckOrderResponse localCheckOrderResponse = (CheckOrderResponse)paramBaseResponse;
 
-    AppState.getInstance().setMerchantInfo(localCheckOrderResponse);
+    AppState localAppState = AppState.getInstance();
+    localAppState.setMerchantInfo(localCheckOrderResponse);
     // With no earlier order in AppState, only merchantInfo is stored and the flow still moves on
     // to the submit screen.
-    if (AppState.getInstance().getOrderInfo() != null) {
-      OrderInfo localOrderInfo = AppState.getInstance().getOrderInfo();
-      localOrderInfo.setMerchantName(localCheckOrderResponse.getMerchantName());
-      localOrderInfo.setMerchantId(localCheckOrderResponse.getMerchantId());
-      localOrderInfo.setMerchantOrderId(localCheckOrderResponse.getMerchantOrderId());
-      localOrderInfo.setMerchantOrderTime(localCheckOrderResponse.getMerchantOrderTime());
-      localOrderInfo.setMerchantOrderAmt(localCheckOrderResponse.getMerchantOrderAmt());
-      localOrderInfo.setMerchantOrderDesc(localCheckOrderResponse.getMerchantOrderDesc());
-      localOrderInfo.setMerchantSign(localCheckOrderResponse.getSign());
-      // An empty transaction timeout in the reply keeps the order's existing value instead of
-      // clearing it.
-      if (!TextUtils.isEmpty(localCheckOrderResponse.getTransTimeout()))
-      {
-        localOrderInfo.setTransTimeout(localCheckOrderResponse.getTransTimeout());
-      }
-      localOrderInfo.setBackEndUrl(localCheckOrderResponse.getBackEndUrl());
-      AppState.getInstance().setOrderInfo(localOrderInfo);
+    OrderInfo localOrderInfo = localAppState.getOrderInfo();
+    if (localOrderInfo != null) {
+      mergeMerchantFields(localOrderInfo, localCheckOrderResponse);
+      localAppState.setOrderInfo(localOrderInfo);
     }
     Intent localIntent = new Intent(this.activity, TransactionSubmitActivity.class);
     this.activity.startActivity(localIntent);
     BaseActivity.removeActivity(this.activity);
     this.activity.finish();
   }
+  private static void mergeMerchantFields(OrderInfo paramOrderInfo, CheckOrderResponse paramCheckOrderResponse) {
+    paramOrderInfo.setMerchantName(paramCheckOrderResponse.getMerchantName());
+    paramOrderInfo.setMerchantId(paramCheckOrderResponse.getMerchantId());
+    paramOrderInfo.setMerchantOrderId(paramCheckOrderResponse.getMerchantOrderId());
+    paramOrderInfo.setMerchantOrderTime(paramCheckOrderResponse.getMerchantOrderTime());
+    paramOrderInfo.setMerchantOrderAmt(paramCheckOrderResponse.getMerchantOrderAmt());
+    paramOrderInfo.setMerchantOrderDesc(paramCheckOrderResponse.getMerchantOrderDesc());
+    paramOrderInfo.setMerchantSign(paramCheckOrderResponse.getSign());
+    // An empty transaction timeout in the reply keeps the order's existing value instead of
+    // clearing it.
+    if (!TextUtils.isEmpty(paramCheckOrderResponse.getTransTimeout()))
+    {
+      paramOrderInfo.setTransTimeout(paramCheckOrderResponse.getTransTimeout());
+    }
+    paramOrderInfo.setBackEndUrl(paramCheckOrderResponse.getBackEndUrl());
+  }
   public final void onFailure(BaseResponse paramBaseResponse) {
     super.onFailure(paramBaseResponse);
-    System.gc();
-    LoadingActivity.exit();
+    abandonLoading();
   }
   public final void handleError(String paramString) {
     super.handleError(paramString);
-    System.gc();
-    LoadingActivity.exit();
+    abandonLoading();
   }
   public final void onTimeout() {
+    abandonLoading();
+  }
+  private static void abandonLoading() {
     System.gc();
     LoadingActivity.exit();
   }
